When the web view destination is opened without a title, or with a blank one, the screen receives an empty title and the user gets no hint of which site is open. It should identify the page by its site name then, while titles that are supplied stay as they are.

The web view branch reads title and url from the route arguments, replaces a missing one with an empty string, decodes both and hands them to webViewScreen. Nothing looks at whether the title holds any text. A route with no title therefore gives the screen an empty string, and a title of "+" decodes to a single space, which is just as uninformative. The screen probably uses that value as its heading, though how it draws it still has to be checked. The address is already decoded right beside it, so the information for a sensible fallback is at hand.

I prefer the host to the whole address, because a full address with path and query is long and makes a poor heading. I put the choice in a small private function beside the class, so the branch stays a plain list of arguments. For reading the host I choose java.net.URL over java.net.URI: the address has been through URLDecoder, so it may contain raw spaces, and URI rejects those while URL still gives the host. Changing the empty default on the title argument alone would not be enough, since it would miss a title that is present but blank.

With no title and the decoded address "https://example.org/help me", the screen gets "" today and will get "example.org". With the title "Help" and the same address it gets "Help" both before and after, because any title with visible text is returned untouched. The address passed to the screen is the same in every case.

Some addresses have no host to offer. An empty address or "about:blank" makes URL throw MalformedURLException, and "file:///page.html" yields an empty host; in all of these the title goes through as it came, so opening the screen does not start to fail. A test should pin down a supplied title, a missing one, one made only of spaces, an address with a space in its path, and an address without a host.

@@ -29,7 +29,22 @@
 import com.torbevio.cbplayer.feature.settings.SettingsViewModel
 import com.torbevio.cbplayer.feature.splash.splashContent
 import com.torbevio.cbplayer.feature.splash.splashMenu
+import java.net.MalformedURLException
+import java.net.URL
 import java.net.URLDecoder
+
+/**
+ * Picks the title for the web view: the given title, or the host of the address when the title is
+ * blank. An address that has no host, or that cannot be parsed, leaves the title as it is.
+ */
+private fun webViewTitle(title: String, url: String): String {
+    if (title.isNotBlank()) return title
+    return try {
+        URL(url).host.ifEmpty { title }
+    } catch (e: MalformedURLException) {
+        title
+    }
+}
 
 /**
  * The navigator is shared by every callback object this class creates, and composableType is fixed
@@ -178,9 +193,12 @@
                 val decodedTitle = URLDecoder.decode(title, "UTF-8")
                 val encodedUrl = backStackEntry.arguments?.getString("url") ?: ""
                 val decodedUrl = URLDecoder.decode(encodedUrl, "UTF-8")
+                // A missing or blank title is replaced by the host, so the user can tell which
+                // site is open.
+                val shownTitle = webViewTitle(decodedTitle, decodedUrl)
 
                 webViewScreen(
-                    decodedTitle,
+                    shownTitle,
                     decodedUrl,
                     NavGraphAction(navigator, 27)
                 )
